The visit-statistics screen builds its period picker (day, week and month entries) from a date string the web page sends, but when the picker shows the wrong entries, preselects an odd row or sends the page the wrong period, nothing in the log explains why. The weekday lookup can silently come back empty, a badly formatted date only prints a raw stack trace, and a pick that matches no slot still goes to the page without comment. I want the picker's inputs, the list it builds, the preselected row and each pick's resulting payload traced in the log, with clear notes when something does not line up.

The picker is driven entirely by message 2 on the handler. It stores the incoming date text in dataTime, then initPeriodList computes week, tomonth and year from it and fills periodList, initPeriodWindow builds the TypePopupWindow with a preselected position taken from weekIndex, and the selection listener maps the picked index back to a name and a start time before calling app_enter. Every step is derived arithmetic on dataTime, and none of it writes anything to the log except the final payload string and the "setWebChromeClient" line on page load. When the page shows an unexpected period there is no way to tell which of the three stages went wrong.

The first weak spot is getWeekId. Its switch has no default, so a key that matches no Calendar weekday constant leaves arraWeek null and the method returns null silently. Every caller immediately reads .length on the result, so the failure surfaces as a NullPointerException far from the cause, with nothing recording the key or the dataTime that produced it. I add a default branch that logs both and still breaks out to return null, so the outcome is unchanged and the javadoc, which already says it returns null, only needs a note that this is now logged.

initPeriodList is the most fragile part. It sizes the array as week + tomonth + 2 (capped at week + 8 in the longer branch) but fills the leading slots from the weekday array, whose length is a different number read from resources. Those two quantities probably agree for each weekday, but the code never checks it, so any mismatch shows up either as null slots in the popup or as an index error. I log the inputs right after the size is computed: dataTime, week, tomonth, year, the number of day labels and the requested size. Then, at both exits of the method, the early return in the month == 5 branch and the end of the capped branch, I log the finished list with its positions and count any slots left null. That last count is the real diagnostic; a popup row that renders blank or crashes can be traced straight to it.

I put the list dump in a small private helper taking a branch label, rather than repeating the loop at both exits. The two branches return from different places, and the early return in the month == 5 branch means a single log line at the end would never run for that path. The helper writes the entries with a plain loop and a StringBuilder, so no new import is needed.

I deliberately log tomonth at the start of initPeriodList and not at the end. The capped branch decrements tomonth inside its labeling loop, so by the time the method finishes the local no longer holds the month that the list was built from. Logging it early keeps the trace truthful.

initPeriodWindow has two things worth recording. When weekIndex is empty it falls back to the weekday array length minus one; with a five-entry array that is "4", so the popup opens at position 3. That default is easy to miss, so I log it when it is chosen. Separately, weekIndex survives between popups while periodList is rebuilt from a possibly different dataTime each time, so the kept index can point past the end of a shorter list. I log the weekIndex and list size on every build, and add a note when the preselected position is at or beyond periodList.length. The popup is still built with the same arguments; whatever TypePopupWindow does with an out-of-range position stays as it is.

In the selection listener, the parse of dataTime as yyyy-MM-dd catches ParseException with only printStackTrace, which bypasses LogUtil. That matters because a failed parse leaves date1 null, and the length - 1 slot later formats date1, so a bad date format becomes a crash on one specific row with no readable trace. I add a LogUtil line with the offending dataTime and the exception message before the existing printStackTrace, which I keep.

The mapping from index to name and jsonTime is a chain of comparisons against a length that is bumped by one or two mid-way depending on tomonth. An index can fall through all of them and leave name and jsonTime null, and that null pair is still sent to the page through CallBackObject.webWeek. Right before the payload is built I log the index, the picked label, the adjusted length used for the month-label cut-off, tomonth, year and the resulting name and jsonTime, and add a separate line when either of the two is null. I also prefix the existing payload log with TAG so it can be found alongside the rest.

The handler gets a line for every message with its what value, a line for message 2 carrying dataTime and the last weekIndex, a warning when dataTime arrives empty since the whole list depends on it, and a default branch noting unknown message codes. Message 1 still finishes, message 4 still closes the loading dialog, and message 2 still runs initPeriodList, initPeriodWindow and showPopWindow in that order; the comment about that order stays true.

All new lines go through LogUtil.d with the existing TAG constant, which is declared but currently unused. LogUtil.d and LogUtil.v with a single string are the only forms the file already calls, so I stick to d with a concatenated message. I considered a separate error-level call but nothing in the file shows one exists, and the file's own style is single-argument debug logging.

An example with an empty weekIndex and a five-entry day array: today the popup opens on position 3 and nothing is logged until a pick is made. With the new lines the log shows the default weekIndex of "4", the list size, and, from initPeriodList, each labelled slot and whether any slot was left null. Picking index 3 then logs name "week" together with the jsonTime produced for offset 0, followed by the payload.

A second example is a date such as "2018/08/15" that does not match yyyy-MM-dd. Today, if the earlier DateUtil conversions probably tolerate it, the parse failure only prints a stack trace to standard error, and picking the length - 1 row then throws from sdf.format(null). With the new lines the log carries the dataTime and the parse message at the moment of the pick, so the crash that follows has an obvious cause. The crash itself is not prevented; that is a behaviour change outside this task.

Nothing observable changes for the screens that launch this activity: the intent extras, the "weed_id" preference, the app_enter payload contents and the popup behaviour are all untouched. A test worth having would drive message 2 with a fixed date, check that the list dump reports zero unfilled slots for each weekday, and check that every popup index yields a non-null name, which the new null-pair warning also makes visible at runtime.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Chooses a label array resource by the Calendar weekday of dataTime, and returns null when
-	 * the key matches no weekday constant.
+	 * the key matches no weekday constant, logging the key and dataTime in that case.
 	 */
 	private String[] getWeekId() {
 		String[] arraWeek = null;
@@ -117,6 +117,9 @@
 			break;
 		case Calendar.SATURDAY:
 			arraWeek = getResources().getStringArray(R.array.saturday_id);
+			break;
+		default:
+			LogUtil.d(TAG + ": getWeekId no weekday array for key=" + key + ", dataTime=" + dataTime);
 			break;
 		}
 		return arraWeek;
@@ -184,6 +187,15 @@
 			// Default pick: with a five-entry day array, weekIndex becomes "4", so the popup opens
 			// at index 3, which the selection maps to "week" with offset 0.
 			weekIndex = getWeekId().length - 1 + "";
+			LogUtil.d(TAG + ": initPeriodWindow no previous pick, default weekIndex=" + weekIndex);
+		}
+		LogUtil.d(TAG + ": initPeriodWindow weekIndex=" + weekIndex + ", periodList size="
+				+ (periodList == null ? "null" : String.valueOf(periodList.length)));
+		// weekIndex survives between popups while periodList is rebuilt, so a kept pick can point
+		// past the end of a shorter list.
+		if (periodList != null && Integer.valueOf(weekIndex) - 1 >= periodList.length) {
+			LogUtil.d(TAG + ": initPeriodWindow preselected position " + (Integer.valueOf(weekIndex) - 1)
+					+ " is outside periodList of size " + periodList.length);
 		}
 		periodWindow = new TypePopupWindow(this, periodList, Integer.valueOf(weekIndex) - 1);
 		periodWindow.setBtnConfirmText("确定");
@@ -201,6 +213,9 @@
 					cl.add(Calendar.WEEK_OF_YEAR, -1);
 					date1 = cl.getTime();
 				} catch (ParseException e) {
+					// date1 stays null here, so the length - 1 slot cannot be formatted below.
+					LogUtil.d(TAG + ": onSelect could not parse dataTime=" + dataTime + " as yyyy-MM-dd: "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 				int tomonth = DateUtil.convertToMonthId(DateUtil.convertToTimeStamp(dataTime));
@@ -246,8 +261,15 @@
 
 				// The selection payload replaces the shared jsonObject, so later reads see the
 				// chosen period rather than the initial one.
+				LogUtil.d(TAG + ": onSelect index=" + index + ", label=" + periodList[index] + ", monthStart="
+						+ length + ", tomonth=" + tomonth + ", year=" + year + " -> name=" + name
+						+ ", jsonTime=" + jsonTime);
+				if (name == null || jsonTime == null) {
+					LogUtil.d(TAG + ": onSelect index " + index + " matched no period slot, sending name="
+							+ name + ", jsonTime=" + jsonTime);
+				}
 				jsonObject = CallBackObject.webWeek(name, periodList[index], jsonTime);
-				LogUtil.d(jsonObject.toString());
+				LogUtil.d(TAG + ": onSelect app_enter payload " + jsonObject.toString());
 				mWbView.loadUrl("javascript:app_enter(" + jsonObject + ")");
 				PreferencesUtils.putString(mContext, "weed_id", weekIndex);
 			}
@@ -295,6 +317,8 @@
 		int length = getWeekId().length;
 		// The list holds week + tomonth + 2 entries, at most week + 8 (five earlier months).
 		int month = week + tomonth + 2;
+		LogUtil.d(TAG + ": initPeriodList dataTime=" + dataTime + ", week=" + week + ", tomonth=" + tomonth
+				+ ", year=" + year + ", dayLabels=" + length + ", requested size=" + month);
 		// When week + tomonth is 3, the array is exactly five long and earlier months are labeled
 		// from month 1 upward without a leading zero.
 		if (month == 5) {
@@ -311,6 +335,7 @@
 			for (int i = 1; i < tomonth; i++) {
 				periodList[length + i] = year + "年" + i + "月";
 			}
+			logPeriodList("short list");
 			return;
 		}
 
@@ -369,7 +394,35 @@
 			}
 
 		}
-
+		logPeriodList("capped list");
+
+	}
+
+	/**
+	 * Writes the built periodList to the log with each position, and reports slots that were
+	 * never filled, since the popup shows whatever the array holds.
+	 */
+	private void logPeriodList(String branch) {
+		if (periodList == null) {
+			LogUtil.d(TAG + ": initPeriodList (" + branch + ") left periodList null");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int empty = 0;
+		for (int i = 0; i < periodList.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(periodList[i]);
+			if (periodList[i] == null) {
+				empty++;
+			}
+		}
+		LogUtil.d(TAG + ": initPeriodList (" + branch + ") dataTime=" + dataTime + ", size="
+				+ periodList.length + " [" + sb + "]");
+		if (empty > 0) {
+			LogUtil.d(TAG + ": initPeriodList (" + branch + ") has " + empty + " unfilled slot(s)");
+		}
 	}
 
 	public void bindView() {
@@ -410,12 +463,18 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			LogUtil.d(TAG + ": handleMessage what=" + msg.what);
 			switch (msg.what) {
 			case 1:
 				finish();
 				break;
 			case 2:
 				dataTime = (String) msg.obj;
+				LogUtil.d(TAG + ": period picker requested, dataTime=" + dataTime + ", last weekIndex="
+						+ weekIndex);
+				if (TextUtils.isEmpty(dataTime)) {
+					LogUtil.d(TAG + ": period picker got an empty dataTime, the period list cannot be built from it");
+				}
 				getResources();
 				// initPeriodList must run first because initPeriodWindow hands periodList to the popup.
 				initPeriodList();
@@ -425,6 +484,9 @@
 			case 4:
 				closeloading();
 				break;
+			default:
+				LogUtil.d(TAG + ": handleMessage ignored unknown what=" + msg.what);
+				break;
 			}
 		}
 	};
